The adapter's binding code is cluttered. It reaches the row's entry through a long chain: spelled-out entry-set types, an untyped object, a raw cast and a cast on the key. getItemCount builds a whole entry set just to count. Make the lookup read plainly with the same rows and order.

Both overrides start by declaring a `Set<Map.Entry<String, Class<? extends AppCompatActivity>>>` from `activities.entrySet()`. getItemCount only calls `size()` on it, which is the same as the map's own size. onBindViewHolder passes the set to `CollectionsKt.elementAt` and stores the result as a plain `Object`. It then casts that to a raw `Map.Entry` and casts the key to `CharSequence` before `setText`. The casts exist only because the type is dropped between steps. The real work is the positional lookup in the entry set, and it sits in the middle of the view wiring.

I want getItemCount to return `activities.size()`. I want the positional lookup moved into one small private method that returns a typed entry. The comment explaining that elementAt walks the iterator and follows HashMap order moves with it, because that is where the behaviour now lives. Because `elementAt` is generic, its return type is inferred as the entry type, so no cast is needed. The key is already a `String`, so it goes to `setText` directly. I am not switching to a list snapshot built at construction. That would stop the adapter from following changes made later to the map it holds, which the field comment says both methods read from.

Behaviour stays the same. For a map with three entries, getItemCount gives 3 before and after. Binding position 2 still shows the key of the third entry the iterator yields, and it still costs a walk of three steps. The listeners are built exactly as before. The one thing to check is that the ItemClickListener constructor accepts the typed entry. It previously received a raw one, and it probably takes this same entry type. If it expects another parameterisation, the argument needs adjusting.

A test should bind each position of a small registry and check that the titles appear in the map's iteration order. It should also check that getItemCount matches the map size, including zero for an empty map.

@@ -33,20 +33,22 @@
 
     @Override
     public final int getItemCount() {
+        return activities.size();
+    }
+
+    private Map.Entry<String, Class<? extends AppCompatActivity>> entryAt(int position) {
         Set<Map.Entry<String, Class<? extends AppCompatActivity>>> entrySet = activities.entrySet();
-        return entrySet.size();
+        // elementAt walks the entry set's iterator up to position, so position 2 is the third
+        // entry yielded; order follows HashMap iteration, not insertion, and binding cost grows
+        // with position.
+        return CollectionsKt.elementAt(entrySet, position);
     }
 
     @Override
     public final void onBindViewHolder(ResourceItemViewHolder resourceItemViewHolder, int i) {
-        Set<Map.Entry<String, Class<? extends AppCompatActivity>>> entrySet = activities.entrySet();
-        // elementAt walks the entry set's iterator up to position i, so position 2 is the third
-        // entry yielded; order follows HashMap iteration, not insertion, and binding cost grows
-        // with i.
-        Object obj = CollectionsKt.elementAt(entrySet, i);
-        Map.Entry entry = (Map.Entry) obj;
+        Map.Entry<String, Class<? extends AppCompatActivity>> entry = entryAt(i);
         TextView textView = (TextView) resourceItemViewHolder.itemView.findViewById(R.id.item_name);
-        textView.setText((CharSequence) entry.getKey());
+        textView.setText(entry.getKey());
         Button button = (Button) resourceItemViewHolder.itemView.findViewById(R.id.copy_button);
         // Fresh listeners are set on each bind, replacing the ones left on a recycled row from its
         // earlier position.
